The good-luck badge on the pooja win banner only appears when the server sends the good luck price in exactly one spelling: "10", "20", "30", "40" or "50". If the same amount arrives as "10.00", "30.0" or " 20 " with stray spaces, the player sees only the generic good-luck badge, even though the amount matches one of the priced badges. The badge should depend on the amount itself, so any of these spellings of a whole 10, 20, 30, 40 or 50 picks the matching badge. Anything else, such as "15", "12.5" or text that is not a number, should still show the generic badge.

When a successful response carries a pending win and `isIs_good_luck()` is true, the observer first sets the generic `ic_instant_goodluck` badge. It then reads `getGood_luck_price()`, calls `Objects.requireNonNull` on it, and runs two switches. The first switch matches on the string's `hashCode()` and confirms each case with `equals`, setting `c` to 0 through 4 for "10" through "50". The second switch maps `c` to one of the five priced drawables, and its default branch sets the generic badge again. So the badge depends on the exact characters of the price, not on the amount they stand for.

That is the gap. A price is a number, and a backend can easily format it as "10.00" or "10.0" (for example when it comes from a decimal column), or leave whitespace around it. Under the current lines, "10.00" has a different hash from "10", so `c` stays at -1 and the player gets the generic badge instead of the 10 badge. " 20 " fails the same way. Nothing crashes; the badge is just quietly wrong.

I want the first step to read the price as a number and the second step to stay as it is. The `switch (c)` that maps indices to drawables is fine. Only the way `c` is chosen has to change. I will replace the hash switch with a small private static helper, `parseWholePrice`, that trims the text, parses it with `java.math.BigDecimal`, and returns `intValueExact()`. If parsing throws `NumberFormatException`, or `intValueExact` throws `ArithmeticException` because there is a fractional part or the value is too large for an int, the helper returns -1. The caller then sets `c = price / 10 - 1` only when the price lies between 10 and 50 and is a multiple of 10, which gives exactly the same indices 0 to 4 as today.

I considered `Integer.parseInt` on the trimmed text, since the file already uses it for `pending_win_coin`. It would handle whitespace but would still reject "10.00", which is the more likely variant. `Double.parseDouble` would accept decimals, but it brings float comparison, and "10.0000001" would need a rule of its own. `BigDecimal.intValueExact` says precisely what I mean: a whole number with no fractional part, where trailing zeros do not count. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I also considered a lookup table from strings to drawables. That would still match strings exactly and only move the problem. Scaling the badges to cover 60 and up would invent drawables that do not exist. The range check stays at 10 to 50 because those are the only priced badges the second switch knows.

Some examples. With "10", today the hash case 1567 matches and `equals("10")` sets `c = 0`, giving `ic_insatnt_goodluck_10`. After the change, `parseWholePrice` returns 10, which is in range and divisible by 10, so `c = 0` and the result is the same. With "30.00", today no hash case matches, `c` stays -1, and the default branch sets `ic_instant_goodluck`. After the change, the parse gives 30 and `c = 2`, so the 30 badge shows. With "15", both versions give the generic badge: today there is no matching case, and after the change 15 is not a multiple of 10.

Edge cases. "12.5" makes `intValueExact` throw, so the helper returns -1 and the badge stays generic, as today. An empty string or "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, giving -1 and the generic badge, again as today. "-10" parses to -10 and fails the range check. A value like "1e1" is read as 10 and picks the 10 badge, which fits the intent that the amount decides. A null price still fails at the unchanged `Objects.requireNonNull` before the helper runs, and the generic badge has already been set before that, so null handling does not change. The jackpot block after this one still overrides whatever badge good luck chose.

Two comments must change because they describe the hash switch. The one above `if (pooja.isIs_good_luck())` says the badge is replaced "only when the price is exactly" one of the five strings; it should now say the price must read as a whole 10, 20, 30, 40 or 50, and give the spellings that now work. The one about hash cases being confirmed with `equals` goes away with the switch. A short comment about -1 falling through to the default badge takes its place. The file header summary should also say that the good luck price is read as a number, and the new helper gets its own comment.

Nothing outside the badge choice changes. The win message text, the `parseInt` of `pending_win_coin`, the balance handling, the list rebuild and the failure paths keep their current lines. The observer's public shape is the same: the constructor the activity calls and `onChanged` are untouched, and the helper is private.

A test should check that `parseWholePrice` returns 10 for "10", " 10 ", "10.0" and "10.00"; returns -1 for "", "abc", "12.5" and a number beyond int range; and returns 15 for "15", which the caller then rejects. At the observer level, it should check that prices "20" and "20.00" both lead to `ic_insatnt_goodluck_20`, and that "15" and "12.5" leave `ic_instant_goodluck`.

@@ -1,7 +1,8 @@
 /*
  * Handles each token-check response for the pooja program screen. It first removes the scheduled
  * update runnable. On success it rebuilds the program list, stores and shows the balance, sets up
- * the win banner and badge, and calls PoojaProgramActivity.updateCountdown. On failure it opens
+ * the win banner and badge (reading the good luck price as a number when picking the badge), and
+ * calls PoojaProgramActivity.updateCountdown. On failure it opens
  * the login screen, shows an error dialog or closes the activity. It works on state shared through
  * the activity's public fields (handler, updateRunnable, drawDone, binding, viewModel), and the
  * rebuilt list goes into the view model's poojaPrograms, where ProgramListObserver reads it.
@@ -22,6 +23,7 @@
 import com.pelmevel.model.CheckTokenPooja;
 import com.pelmevel.model.PoojaProgram;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -100,41 +102,18 @@
                     // An ordinary win shows no badge, as in the layout, so an earlier badge is cleared.
                     activity.binding.ivWinBadge.setImageDrawable(null);
                     // Good luck sets the generic badge first and replaces it only when the price
-                    // is exactly "10", "20", "30", "40" or "50"; a price such as "15" keeps the
-                    // generic badge.
+                    // reads as a whole 10, 20, 30, 40 or 50, so "10", " 20 " and "30.00" all get
+                    // their badge; a price such as "15" or "12.5" keeps the generic badge.
                     if (pooja.isIs_good_luck()) {
                         activity.binding.ivWinBadge.setImageResource(R.drawable.ic_instant_goodluck);
                         String good_luck_price = pooja.getGood_luck_price();
                         Objects.requireNonNull(good_luck_price);
                         int c = -1;
-                        // Each hash case is confirmed with equals, so another string with the same
-                        // hash leaves c at -1 and falls through to the default badge.
-                        switch (good_luck_price.hashCode()) {
-                            case 1567:
-                                if (good_luck_price.equals("10")) {
-                                    c = 0;
-                                }
-                                break;
-                            case 1598:
-                                if (good_luck_price.equals("20")) {
-                                    c = 1;
-                                }
-                                break;
-                            case 1629:
-                                if (good_luck_price.equals("30")) {
-                                    c = 2;
-                                }
-                                break;
-                            case 1660:
-                                if (good_luck_price.equals("40")) {
-                                    c = 3;
-                                }
-                                break;
-                            case 1691:
-                                if (good_luck_price.equals("50")) {
-                                    c = 4;
-                                }
-                                break;
+                        // An unreadable price gives -1 here, which leaves c at -1 and falls through
+                        // to the default badge.
+                        int price = parseWholePrice(good_luck_price);
+                        if (price >= 10 && price <= 50 && price % 10 == 0) {
+                            c = price / 10 - 1;
                         }
                         switch (c) {
                             case 0:
@@ -199,4 +178,15 @@
             }
         }
     }
+
+    // Reads a good luck price such as "10", " 20 " or "30.00" as a whole number, returning -1
+    // when the text is not a number, has a fractional part or does not fit in an int, so the
+    // caller keeps the generic badge.
+    private static int parseWholePrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
